Scheduling and cancelling the dispatch alarm only work together if both sides build the same PendingIntent and use the same work-queue job id. Today each side spells these out on its own, so one could drift from the other. Each value should be defined once, with no change in behaviour.

Scheduling and cancelling are two halves of one contract. The schedule path builds the dispatch intent from EventDispatcherService.makeDispatchEventsIntent and wraps it in PendingIntent.getService with request code 0 and flags 0. The DESCHEDULE_DISPATCHING case rebuilds the same PendingIntent inline, and a comment explains that the parameters must match. The enqueue side repeats itself the same way. scheduleDispatchService and disableDispatchService each call JobIntentService.enqueueWork with AlarmSchedulingService.class and the literal 1001, and only the shared id keeps the two requests ordered in one queue. Nothing in the code enforces either match. If someone changes the request code or flags in one place, or the job id in one helper, cancel quietly stops matching the alarm, or the two requests stop being ordered.

I want to give each invariant a single source. I'll add a private instance helper that returns the dispatch PendingIntent, and both alarmManager.cancel and alarmManager.set will use it. I'll also add a private static helper that enqueues a request under job id 1001, called by both public static methods. A constant for 1001 would fix only half of the enqueue repetition, because the class argument and the call itself would still be written twice. A helper removes all of it. The cancel-side comment and the job-id comment on disableDispatchService have to move next to the helpers, since the explanation now belongs there.

Behaviour stays exactly the same. Callers such as SPTEventTrackerAgent and EventDispatcherService keep calling disableDispatchService(context) and scheduleDispatchService(context) with the same signatures. The null-context checks still run before anything is enqueued. makeScheduleDispatchingIntent stays protected static and unchanged. A test should schedule, then cancel, and assert that no alarm remains for the dispatch intent. A second test should schedule twice and assert that a single alarm exists.

For example, with elapsedRealtime at 120000 ms, schedule sets one alarm at 125000 ms, both now and after the change. A following cancel builds PendingIntent.getService(this, 0, dispatch intent, 0) today and calls the new helper afterwards. These are the same arguments, so the alarm is removed in both cases.

@@ -49,28 +49,29 @@
     public static void scheduleDispatchService(Context context) {
         // A null context fails here, before any work is enqueued.
         Preconditions.checkNotNull(context, "Null context!");
-        Intent intent = makeScheduleDispatchingIntent(context);
+        enqueueDispatchingWork(context, makeScheduleDispatchingIntent(context));
+    }
+
+    /**
+     * DESCHEDULE_DISPATCHING cancels the pending alarm in safeOnHandleWork.
+     */
+    public static void disableDispatchService(Context context) {
+        Preconditions.checkNotNull(context, "Null context!");
+        Intent intentSet = new Intent(context, AlarmSchedulingService.class);
+        intentSet.setAction(DESCHEDULE_DISPATCHING);
+        enqueueDispatchingWork(context, intentSet);
+    }
+
+    /**
+     * Enqueues scheduling and cancelling requests under the same job id 1001, so both go through
+     * one work queue in order.
+     */
+    private static void enqueueDispatchingWork(final Context context, final Intent intent) {
         JobIntentService.enqueueWork(
                 context,
                 AlarmSchedulingService.class,
                 1001,
                 intent
-        );
-    }
-
-    /**
-     * Uses the same job id 1001 as scheduling, so both requests go through one work queue in
-     * order. DESCHEDULE_DISPATCHING cancels the pending alarm in safeOnHandleWork.
-     */
-    public static void disableDispatchService(Context context) {
-        Preconditions.checkNotNull(context, "Null context!");
-        Intent intentSet = new Intent(context, AlarmSchedulingService.class);
-        intentSet.setAction(DESCHEDULE_DISPATCHING);
-        JobIntentService.enqueueWork(
-                context,
-                AlarmSchedulingService.class,
-                1001,
-                intentSet
         );
     }
 
@@ -114,21 +115,27 @@
 
                 break;
             case DESCHEDULE_DISPATCHING:
-                // Rebuilds a PendingIntent equal to the scheduled one (same dispatch intent,
-                // request code 0, flags 0), so AlarmManager matches and cancels it. If no alarm is
-                // pending, this has no effect.
-                alarmManager.cancel(PendingIntent.getService(this, 0, EventDispatcherService.makeDispatchEventsIntent(this), 0));
+                // Uses the same PendingIntent as scheduleDispatching, so AlarmManager matches and
+                // cancels it. If no alarm is pending, this has no effect.
+                alarmManager.cancel(makeDispatchPendingIntent());
                 break;
         }
     }
 
+    /**
+     * Builds the PendingIntent shared by scheduling and cancelling: the dispatch intent with
+     * request code 0 and flags 0. An equal intent yields the same PendingIntent, so a cancel
+     * matches the scheduled alarm and a new schedule replaces an earlier pending one instead of
+     * adding a second one.
+     */
+    private PendingIntent makeDispatchPendingIntent() {
+        Intent alarmIntent = EventDispatcherService.makeDispatchEventsIntent(this);
+        return PendingIntent.getService(this, 0, alarmIntent, 0);
+    }
+
     private void scheduleDispatching() {
         SPTLogContainer.logger.d(TAG, "Scheduling dispatching");
-        Intent alarmIntent = EventDispatcherService.makeDispatchEventsIntent(this);
-
-        // With request code 0 and flags 0, an equal intent yields the same PendingIntent. Setting
-        // it again therefore replaces any earlier pending alarm instead of adding a second one.
-        PendingIntent pipi = PendingIntent.getService(this, 0, alarmIntent, 0);
+        PendingIntent pipi = makeDispatchPendingIntent();
 
         // ELAPSED_REALTIME measures time since boot and does not wake a sleeping device; the alarm
         // is delivered at the next wake-up.
